The home screen tests move a dialog ruler in two different places, each with its own waits around the move and its own comment explaining them. The waits don't even agree in length. Anyone adding a ruler case has to pick one and copy it. Moving a ruler should be described once and work the same for weight and height, with every existing check kept.

Setting a ruler in these tests always takes three steps: idle, call setSelectedPosition, idle again. The confirm dialog case does this inline for R.id.ruler_weight with idle(100) on both sides. addDialog does the same for R.id.ruler_height with idle(200) on both sides. Each has a comment saying the idles let the ruler lay out around the move. Nothing in either place explains why one waits twice as long as the other, so the difference looks accidental. It also means that a change to how the ruler settles has to be made in both places.

I want one private helper, moveRuler, that takes the dialog, the id of the ruler and the position. Both callers already hold a BottomSheetDialog, and the ruler id and position are the only values that really vary. I considered having addDialog take the ruler id as well, but it also clicks height_meter_add_view to open its dialog, while the confirm sheet opens by itself after a reading. Opening and moving are separate steps, so only the move belongs in the shared method. Passing the idle length as a parameter would just preserve a difference that has no stated reason.

For the shared wait I take 200, the longer of the two. The height case then keeps exactly the waits it has now, and the weight case gets more time to settle rather than less. Shortening the height waits to 100 would be the riskier choice, since that dialog is used immediately after the click, whereas the confirm sheet has already been awaited as showing. I also look the ruler up after the first idle, as addDialog does today. For the weight ruler the lookup therefore moves from before the idle to after it, which should make no difference because the dialog is already on screen by then.

With concrete values: the confirm case at position 650 now runs idle(100), setSelectedPosition(650), idle(100), and then expects tv_weight to read 70.0. Afterwards it runs idle(200), setSelectedPosition(650), idle(200) and expects the same 70.0. Calling addDialog with 1200 gives idle(200), setSelectedPosition(1200), idle(200) both before and after, and it still returns the same dialog. The extra 100 on each side probably only advances the test looper, so I don't expect a noticeably slower run, though that depends on how idle is implemented.

No new test is needed, because this is test code and the existing assertions already cover it. The 70.0 check straight after the move pins that the helper reaches the right ruler and waits long enough for the dialog's text to follow. The comment in addDialog has to shrink to what it still does, namely that the click shows the dialog at once, and the explanation of the idles moves to the helper. RulerSelectView remains in use there, so the imports stay as they are.

@@ -80,12 +80,7 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals("175.0", text(dialog.findViewById(R.id.tv_height)));
-        RulerSelectView ruler = dialog.findViewById(R.id.ruler_weight);
-        // The idle before and after moving the ruler lets the ruler lay out and the dialog update
-        // its weight text.
-        idle(100);
-        ruler.setSelectedPosition(650);
-        idle(100);
+        moveRuler(dialog, R.id.ruler_weight, 650);
         // The assertion pins ruler position 650 to a weight of 70.0.
         assertEquals("70.0", text(dialog.findViewById(R.id.tv_weight)));
         dialog.findViewById(R.id.iv_ok).performClick();
@@ -208,14 +203,23 @@
      * steps from 5 cm).
      */
     private static BottomSheetDialog addDialog(HeightMeterHomeActivity home, int heightPosition) {
-        // The click shows the dialog at once, so getLatestDialog returns it; the idles let the
-        // ruler lay out before and after the move.
+        // The click shows the dialog at once, so getLatestDialog returns it.
         home.findViewById(R.id.height_meter_add_view).performClick();
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        moveRuler(dialog, R.id.ruler_height, heightPosition);
+        return dialog;
+    }
+
+    /**
+     * Moves one ruler of a showing dialog to a position. On return the dialog's text for that
+     * ruler can be read.
+     */
+    private static void moveRuler(BottomSheetDialog dialog, int rulerId, int position) {
+        // The ruler has to be laid out before it is moved.
         idle(200);
-        ((RulerSelectView) dialog.findViewById(R.id.ruler_height)).setSelectedPosition(heightPosition);
+        ((RulerSelectView) dialog.findViewById(rulerId)).setSelectedPosition(position);
+        // The ruler lays out again and the dialog updates the text that belongs to it.
         idle(200);
-        return dialog;
     }
 
     /**
